The reflection helpers in the test host can only read or write fields declared directly on the object's own runtime class. A field declared in a parent class cannot be reached, and the test fails with a wrapped NoSuchFieldException even though the field exists. Tests need to reach any field the object actually has, including inherited ones, without each test working around the hierarchy.

Both `field` and `setField` look the field up with `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact class it is called on, and never its superclasses. So the lookup succeeds only when the runtime class of `owner` itself declares the field. Any field a parent class declares makes the call throw `NoSuchFieldException`. The helpers wrap that in an `AssertionError`, so the test dies even though the object really has the field. The header comment promises tests a way to "read or write private fields by reflection", and the lookup does not keep that promise as soon as inheritance is involved.

One example: an activity under test is a `PlayGame`, which extends an Android activity class. Reading a private field that the parent class declares, through the `PlayGame` instance, fails today with `AssertionError` caused by `NoSuchFieldException`. After the fix, the lookup finds the field on the parent class and returns its value. A field declared on the runtime class itself keeps working exactly as now. A test already reads `player` from the music service that way, and the walk starts at the runtime class, so that read resolves on the first step as before.

I could switch to `getField`, but that only finds public fields, and it would break today's private lookups. Each caller could also pass the declaring class explicitly. That changes the signature every test uses and pushes hierarchy knowledge into the tests. I prefer a small private lookup shared by both helpers. It starts at `owner.getClass()`, tries `getDeclaredField` on each class, moves to `getSuperclass()` on a miss, and stops when the chain ends at null. If no class in the chain declares the name, it throws `NoSuchFieldException(name)`. That is the same exception type as today, so the existing `catch (ReflectiveOperationException e)` still turns it into an `AssertionError`, and a missing field still fails the test the same way. `setAccessible(true)` stays in each helper, applied to the field the lookup returns.

On edge cases: when a subclass and a superclass both declare a field with the same name, the walk meets the subclass first and returns its field. That matches the current behaviour for the runtime class and the usual Java shadowing rules. Static fields are found the same way they are now. Setting a field declared in a superclass goes through `Field.set` on the owner, which works for inherited instance fields once the field is accessible. The generic cast in `field` is untouched, so callers keep receiving the same type they ask for.

The header comment gets a short clause saying the helpers also reach fields that a superclass declares, so it stays accurate. A test worth having reads a private field declared only on a parent class through a subclass instance and checks its value. It should also write a value through `setField` and read it back, and confirm that an unknown name still fails with an `AssertionError`.

@@ -2,7 +2,7 @@
  * Static helpers shared by the Robolectric tests. They send synthetic touches and wait by polling
  * while running the main looper, so the game's own thread can progress. They also open PlayGame
  * and reach its GameView, fire surface callbacks by hand, and read or write private fields by
- * reflection.
+ * reflection, including fields that a superclass of the owner declares.
  */
 package com.p2c.jumpKorFree;
 
@@ -80,7 +80,7 @@
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
+			Field f = declaredField(owner, name);
 			f.setAccessible(true);
 			return (T) f.get(owner);
 		} catch (ReflectiveOperationException e) {
@@ -90,11 +90,25 @@
 
 	static void setField(Object owner, String name, Object value) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
+			Field f = declaredField(owner, name);
 			f.setAccessible(true);
 			f.set(owner, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Finds the field on the owner's class or the nearest superclass that declares it. */
+	private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+		// getDeclaredField searches one class only, so the lookup walks up the hierarchy; the
+		// nearest declaration wins, as with ordinary field shadowing.
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
